In the agent call data analysis PDF, a requested column name the report does not know gets a heading with no text and no cells. Every later value then slides left, and the next record's values run into the same row, so figures appear under the wrong headings. Each record should always fill exactly one row. An unknown column should be headed by the name as requested, with empty cells, and the filter summary should print such a name instead of "null". Known columns should keep their labels and values, and each should be described in one place only.

The report describes each column twice. columnMappings holds the heading label for a column name, and a long switch inside the row loop holds the cell value for the same name. Nothing ties the two together except a comment telling the next person to add both an entry and a case. That is the awkwardness I want to remove, and it has a visible consequence whenever the two lists, or the request and the lists, disagree.

The consequence is in the switch. It has no default branch, so a name that matches no case adds nothing to the table. The table is nevertheless built with one column per requested name, as the comment above the header loop says, and it fills from left to right purely by counting cells. One missing cell per record is therefore enough to move everything after it.

Take a request for queueName, region and duration, with two records whose queues are Sales and Support. Today the headings are "Queue Name", an empty one, and "Duration". The first record adds two cells, Sales and its duration, and the second adds Support and its duration. The first row then reads Sales, the first duration, Support, so the first record's duration sits under the empty heading and the second record's queue sits under "Duration". The last value is left in an incomplete row, which the PDF library probably does not draw at all. Under the new lines the headings are "Queue Name", "region" and "Duration", and the rows are Sales, empty, duration and Support, empty, duration.

The row colours suffer in the same way. The background is set on the default cell once per record, and the loop assumes a record is a row. When cells slide, one visible row mixes white and grey, which makes the mistake harder to read rather than easier to notice. Adding one cell per name puts the stripes back in step without touching the colour code.

The smallest remedy would be a default branch that adds an empty cell. It would stop the shift, but it would leave labels and values in separate lists, and a column given a label but no case would then come out silently blank. Since the root cause is the double description, I prefer to have one definition per column carrying the request name, the label and the way to read the value, and to let both the heading and the cells come from it.

An enum fits that well. The set of columns is fixed, its constructor will not accept a column without a label or a value, and the constants read as a table. Each value is a BiFunction taking the report and the record. The report has to be a parameter because enum constants are static, while the duration and time columns need the injected dateFormatUtility of the bean. Passing this from the instance method solves that without a static reference to a Spring dependency.

I considered dropping unknown columns from the report altogether. That makes the table narrower than what was asked for, and a request made only of unknown names would need a table with no columns, which the library rejects. It also hides the mistake from whoever reads the report. Keeping the column, heading it with the requested name and leaving its cells empty is more honest, and it keeps the number of columns equal to the number of names.

Rejecting the request with an error is the other strict option. It would turn requests that yield a PDF today into failures, and a misspelt name among ten good ones hardly deserves that. A visible heading over an empty column tells the reader enough.

The filter summary reads the same map for its labels, so it needs the same treatment. A "from" entry on a field called region with value 5 currently prints "Record on the basis of null: From 5". With a shared label lookup that falls back to the given name, it prints "Record on the basis of region: From 5". An entry on startTime still reads "Record on the basis of Start Stamp: From" followed by its value. The comment describing the "null" label has to change with it.

Known columns must come out as they do now, so the special cases move across with their rules intact. Call status shows "Answered" only for an explicit false, and both true and null give "Not Answered". A null mos is an empty cell, one of 0.00 still compares equal to zero and gives "4.3", and 3.9 gives "3.9". Duration and talk duration keep their two different utility methods, and the answer time keeps its own conversion instead of sharing the one for start and end. These rules become small named methods, since a condition squeezed into an enum constant would be hard to read.

Start and end time need no separate null check, because formatNullableDate already returns an empty string for null. All values now pass through getCellValue in one place. For the text columns that is what happens already. For the start and end time columns it only means that a null coming back from the formatter would become an empty cell, where today the toString call on it would throw.

I keep ConcurrentHashMap for the lookup and only change what it stores. It refuses a null key, so a null column name still fails in the heading loop just as it does at present, instead of slipping through as a nameless column. The map is filled from the enum's values in the static block, so it cannot drift from the definitions. It is private, as the enum is, so nothing outside the class depends on its type.

Failure handling in the row loop stays as its comment describes: an exception is logged and the cells already added remain. I leave that alone because it is a separate question from alignment. Values are still computed and added one cell at a time, so a reader that throws stops the table at the same point in a record as before. The comments that mention a case in getDbData or labels in columnMappings do need rewording, as they would otherwise point to things that no longer work that way.

A test should request a known, an unknown and another known column with at least two records, then check that every record occupies one row and that the third value stays under the third heading. It should also check that the unknown heading and the filter label show the name as given. A second test should walk through all sixteen known names and pin their labels, plus the values for null, true and false call status and for null, zero and non-zero mos. Those are the places where moving the rules could quietly change the output.

@@ -4,8 +4,9 @@
  * event. It picks the page size from the column count, adds a logo and title block and an optional
  * summary of the advanced filters. On a new page it then adds a table of the records the caller's
  * role may see, filtered and sorted as the request asks, and writes the bytes to the path. The
- * request's column name list drives the page size, the header labels via columnMappings and the
- * cells built in getDbData, all in the same order. createPdfReportRecord separately stores a
+ * request's column name list drives the page size, the header labels and the cells built in
+ * getDbData, all in the same order; ReportColumn defines the label and cell value of each name.
+ * createPdfReportRecord separately stores a
  * PdfReportFilters entry with status "InProgress" and the request serialized as JSON.
  */
 package com.welrozo.service.telemetry.main.agentCDR.service;
@@ -52,6 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -122,28 +124,47 @@
      */
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
 
-    // Maps column names to their display headers
-    private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<String, String>();
+    /**
+     * The columns a request may list. Each constant holds the column name used in requests, its
+     * header label and the way its cell text is read from a record, so a new column needs only an
+     * entry here. The same labels name the fields in the advanced filter summary.
+     */
+    private enum ReportColumn {
+        AGENT_TALKED_TO("agentTalkedTo", "Caller ID", (report, cdr) -> cdr.getAgentTalkedTo()),
+        START_TIME("startTime", "Start Stamp", (report, cdr) -> report.formatNullableDate(cdr.getStartTime())),
+        ANSWER_TIME("answerTime", "Answer Stamp", (report, cdr) -> report.formatAnswerTime(cdr)),
+        END_TIME("endTime", "End Stamp", (report, cdr) -> report.formatNullableDate(cdr.getEndTime())),
+        RECORDING_FILE("recordingFile", "Recording File", (report, cdr) -> cdr.getRecordingFile()),
+        QUEUE_NAME("queueName", "Queue Name", (report, cdr) -> cdr.getQueueName()),
+        AGENT_NAME("agentName", "Agent ID", (report, cdr) -> cdr.getAgentName()),
+        CALL_DIRECTION("callDirection", "Direction", (report, cdr) -> cdr.getCallDirection()),
+        // Duration and talk duration go through different utility methods.
+        DURATION("duration", "Duration", (report, cdr) -> report.dateFormatUtility.findLocalTimeForInteger(cdr.getDuration())),
+        FULL_NAME("fullName", "Agent Name", (report, cdr) -> cdr.getFullName()),
+        TALK_DURATION("talkDuration", "Talk Time", (report, cdr) -> report.dateFormatUtility.findLocalTime(cdr.getTalkDuration())),
+        CAMPAIGN_NAME("campaignName", "Campaign Name", (report, cdr) -> cdr.getCampaignName()),
+        HANGUP_CAUSE("hangupCause", "Hangup Cause", (report, cdr) -> cdr.getHangupCause()),
+        IS_MISSED("isMissed", "Call Status", (report, cdr) -> formatCallStatus(cdr)),
+        QUEUE("queue", "Queue", (report, cdr) -> cdr.getQueue()),
+        MOS("mos", "MOS", (report, cdr) -> formatMos(cdr.getMos()));
+
+        private final String columnName;
+        private final String label;
+        private final BiFunction<AgentCallDataAnalysisPdf, AgentCDR, String> value;
+
+        ReportColumn(String columnName, String label, BiFunction<AgentCallDataAnalysisPdf, AgentCDR, String> value) {
+            this.columnName = columnName;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Maps the column names used in requests to their definitions
+    private static final ConcurrentHashMap<String, ReportColumn> columnMappings = new ConcurrentHashMap<String, ReportColumn>();
     static {
-        // Keys are the column names a request may list, and values are their header labels. Each
-        // key has a matching case in getDbData, so a new column needs both an entry here and a
-        // case there. The same labels name the fields in the advanced filter summary.
-        columnMappings.put("agentTalkedTo", "Caller ID");
-        columnMappings.put("startTime", "Start Stamp");
-        columnMappings.put("answerTime", "Answer Stamp");
-        columnMappings.put("endTime", "End Stamp");
-        columnMappings.put("recordingFile", "Recording File");
-        columnMappings.put("queueName", "Queue Name");
-        columnMappings.put("agentName", "Agent ID");
-        columnMappings.put("callDirection", "Direction");
-        columnMappings.put("duration", "Duration");
-        columnMappings.put("fullName", "Agent Name");
-        columnMappings.put("talkDuration", "Talk Time");
-        columnMappings.put("campaignName", "Campaign Name");
-        columnMappings.put("hangupCause", "Hangup Cause");
-        columnMappings.put("isMissed","Call Status");
-        columnMappings.put("queue","Queue");
-        columnMappings.put("mos","MOS");
+        for (ReportColumn column : ReportColumn.values()) {
+            columnMappings.put(column.columnName, column);
+        }
     }
 
     /**
@@ -355,8 +376,7 @@
             PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 
             // Header cells follow the request's column order. The table has one column per name,
-            // so when every name has a case in getDbData, each record's cells fill exactly one
-            // row.
+            // and getDbData adds one cell per name, so each record's cells fill exactly one row.
             for(String columnName : searchRequestData.getColumnNames())
 
             {
@@ -364,7 +384,7 @@
                 // every time.
                 BaseColor lightBlue = new BaseColor(2,111,194);
 
-                PdfPCell  cell = new PdfPCell(new Phrase(columnMappings.get(columnName),new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+                PdfPCell  cell = new PdfPCell(new Phrase(getColumnLabel(columnName),new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(lightBlue);
                 cell.setBorder(Rectangle.NO_BORDER);
@@ -389,7 +409,8 @@
 
 
     /**
-     * Adds one row per record, picking each cell's value by column name in request order.
+     * Adds one row per record, picking each cell's value by column name in request order. A name
+     * without a ReportColumn gets an empty cell, so the cells after it stay under their headers.
      * Plain-string cells copy the table's default cell as it is when added, so alignment, border
      * and stripe colour are set before each row. An exception is logged, the cells already added
      * stay, and createTable still adds the table.
@@ -414,92 +435,10 @@
                     table.getDefaultCell().setBackgroundColor(lightBackground);
                 }
 
-                // A column name that matches no case adds no cell for that record.
+                // Every requested name adds exactly one cell, so a record never spills into the
+                // next row.
                 for (String columnName : columnNames1) {
-                    switch (columnName) {
-                        case "queueName":
-                            table.addCell(getCellValue(agentCDR.getQueueName()));
-                            break;
-                        case "queue":
-                            table.addCell(getCellValue(agentCDR.getQueue()));
-                            break;
-                        case "agentName":
-                            table.addCell(getCellValue(agentCDR.getAgentName()));
-                            break;
-                        case "recordingFile":
-                            table.addCell(getCellValue(agentCDR.getRecordingFile()));
-                            break;
-                        case "callDirection":
-                            table.addCell(getCellValue(agentCDR.getCallDirection()));
-                            break;
-                        case "duration":
-                            // Duration and talk duration go through different utility methods.
-                            // getCellValue turns a null or empty result into "".
-                            table.addCell(getCellValue(dateFormatUtility.findLocalTimeForInteger(agentCDR.getDuration())));
-                            break;
-                        case "fullName":
-                            table.addCell(getCellValue(agentCDR.getFullName()));
-                            break;
-                        case "campaignName":
-                            table.addCell(getCellValue(agentCDR.getCampaignName()));
-                            break;
-                        case "hangupCause":
-                            table.addCell(getCellValue(agentCDR.getHangupCause()));
-                            break;
-                        // Only an explicit false shows "Answered"; both true and null show "Not
-                        // Answered".
-                        case "isMissed":
-                            if (agentCDR.getIsMissed()!=null && agentCDR.getIsMissed() == false) {
-                                table.addCell("Answered");
-                            } else {
-                                table.addCell("Not Answered");
-                            }
-                            break;
-                        case "startTime":
-                            if (agentCDR.getStartTime() != null) {
-                                // formatNullableDate would also turn null into "", but the check
-                                // here writes the empty cell directly. toString on the resulting
-                                // String returns that same text.
-                                table.addCell(formatNullableDate(agentCDR.getStartTime()).toString());
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                        case "endTime":
-                            if (agentCDR.getEndTime() != null) {
-                                table.addCell(formatNullableDate(agentCDR.getEndTime()).toString());
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                        case "answerTime":
-                            if (agentCDR.getAnswerTime() != null) {
-                                // Answer time uses a different utility method from the one used
-                                // for start and end times.
-                                table.addCell(dateFormatUtility.epochToLocalDateTimeAsStringForSecondToHandleZero(agentCDR.getAnswerTime()).toString());
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                        case "agentTalkedTo":
-                            table.addCell(getCellValue(agentCDR.getAgentTalkedTo()));
-                            break;
-                        case "talkDuration":
-                            table.addCell(getCellValue(dateFormatUtility.findLocalTime(agentCDR.getTalkDuration())));
-                            break;
-                        case "mos":
-                            // Null gives an empty cell. A value numerically equal to zero shows
-                            // "4.3"; because compareTo is used, 0.00 matches as well. Any other
-                            // value shows BigDecimal's toString.
-                            if(agentCDR.getMos()==null){
-                                table.addCell("");
-                            }else if(agentCDR.getMos().compareTo(BigDecimal.valueOf(0))==0){
-                                table.addCell("4.3");
-                            }else{
-                                table.addCell(getCellValue(agentCDR.getMos().toString()));
-                            }
-                            break;
-                    }
+                    table.addCell(getColumnValue(agentCDR, columnName));
                 }
             }
         }catch (Exception e){
@@ -519,10 +458,52 @@
     }
 
     /**
+     * Null gives "". Answer time uses a different utility method from the one used for start and
+     * end times.
+     */
+    private String formatAnswerTime(AgentCDR agentCDR) {
+        return agentCDR.getAnswerTime() != null ? dateFormatUtility.epochToLocalDateTimeAsStringForSecondToHandleZero(agentCDR.getAnswerTime()).toString() : "";
+    }
+
+    /**
+     * Only an explicit false shows "Answered"; both true and null show "Not Answered".
+     */
+    private static String formatCallStatus(AgentCDR agentCDR) {
+        return agentCDR.getIsMissed() != null && agentCDR.getIsMissed() == false ? "Answered" : "Not Answered";
+    }
+
+    /**
+     * Null gives "". A value numerically equal to zero shows "4.3"; because compareTo is used,
+     * 0.00 matches as well. Any other value shows BigDecimal's toString.
+     */
+    private static String formatMos(BigDecimal mos) {
+        if (mos == null) {
+            return "";
+        }
+        return mos.compareTo(BigDecimal.valueOf(0)) == 0 ? "4.3" : mos.toString();
+    }
+
+    /**
      * Null and empty input both become "", and any other text is returned unchanged.
      */
     private String getCellValue(String value) {
         return value != null && !value.isEmpty() ? value : "";
+    }
+
+    /**
+     * Returns the label of a column, or the given name itself when no ReportColumn has it.
+     */
+    private static String getColumnLabel(String columnName) {
+        ReportColumn column = columnMappings.get(columnName);
+        return column != null ? column.label : columnName;
+    }
+
+    /**
+     * Returns the cell text of a column for one record, or "" when no ReportColumn has the name.
+     */
+    private String getColumnValue(AgentCDR agentCDR, String columnName) {
+        ReportColumn column = columnMappings.get(columnName);
+        return column != null ? getCellValue(column.value.apply(this, agentCDR)) : "";
     }
 
     /**
@@ -546,8 +527,8 @@
      * Writes the summary as one bold paragraph. A "from" entry starts "Record on the basis of
      * <label>: From <value>", and a "to" entry appends " to <value>" plus an empty paragraph that
      * ends the line. For example, startTime from A and to B reads "Record on the basis of Start
-     * Stamp: From A to B". Entries with other directions are skipped, and a field name missing
-     * from columnMappings prints "null" as its label.
+     * Stamp: From A to B". Entries with other directions are skipped, and a field name without a
+     * ReportColumn is printed as it was given.
      */
     private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData) throws DocumentException {
         List<AdvanceFilter> advancedFilters = searchRequestData.getAdvancedFilters();
@@ -559,7 +540,7 @@
             for (AdvanceFilter advanceFilter : advancedFilters) {
                 advancedFilterParagraph.setFont(boldFont);
                 if ("from".equals(advanceFilter.getDirection())) {
-                    advancedFilterParagraph.add("Record on the basis of "+columnMappings.get(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
+                    advancedFilterParagraph.add("Record on the basis of "+getColumnLabel(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
                 } else if ("to".equals(advanceFilter.getDirection())) {
                     advancedFilterParagraph.add(" to " + advanceFilter.getValue());
                     advancedFilterParagraph.add(new Paragraph(""));
